The CMS store test is one long method that covers stores, a failing call, flags and opening hours in turn. When it fails, the name does not say which part broke, and a break early on hides every check after it. The failure cases are also thin. A failing call is only checked by row count after a successful load. It is never checked on an empty table, and never for flags or for the API path. Nothing checks that the CMS and API loads leave the same stores. Each concern should fail on its own and be tested more strictly.

Today the first test, cmsStoresFlagsAndHoursLeaveOutWhatIsDeleted, does four jobs in a row. It loads stores for app 12 and checks their order and some of store 23's fields. It calls app 99 and checks the table still has three rows. It loads flags and checks their order. Then it fetches opening hours for several stores and also builds a StoreHours object directly. JUnit stops a method at its first failing assertion. So if the store order is wrong, nobody learns whether flags or hours are fine. The method name also says little about which of the four jobs failed.

The failing-call check is weaker than the comment above it claims. The comment says another app's call "leaves the stored stores", but the assertion is only that getAllStores() has three rows. Suppose the failing call rewrote the three rows in a different order, or cleared store 23's second address line. The count would still be 3 and the test would pass. The helper storeIds exists to compare order and not just membership, yet the failing-call check does not use it.

Two more failure cases are never covered. The first is a failing CMS call on an empty table. The API test already shows that a refused token writes nothing into a freshly reset table, but the CMS path has no such check. Its failing call always runs after a successful load, so rows written by the failing call would only show up as an extra count. The second is a failing flags call. getStoreFlags for app 99 is never made at all, so nothing says whether a bad flags load wipes the flags already stored.

The API test has the matching gap. It checks a bad token against an empty table, then a good token. It never tries a bad token after a good load, which is the case a real app meets when its token expires. Nothing in the file compares the two loading paths either. Both fetchStoreWebService and valraraAPIFetchStores are expected to leave stores 41, 23 and 12 in that order. Yet the CMS test checks address2, latitude and flags, while the API test checks only the description of store 12. A mismatch in one path's field parsing would pass both tests.

My plan is to split the CMS test by concern and to add the missing failure and consistency cases. The store test keeps the loading checks and gets a shorter name, cmsStoresLeaveOutWhatIsDeleted. That keeps the part of the old name that described the store behaviour and drops the parts that move elsewhere. Every assertion the old method made still appears in exactly one of the new methods, so no check is lost.

The failing-call test runs in three steps. It calls app 99 on the empty table and asserts the table is still empty. It then loads app 12. It calls app 99 again and asserts three things: the count is still 3 (the original check), the order is still 41, 23, 12, and store 23's second address line is still "Suite 2". For example, a failing call that reordered the rows to 12, 23, 41 passes today's check, because the size is 3. Under the new check, storeIds() returns List.of("12", "23", "41"), which is not equal to List.of("41", "23", "12"), so the test fails.

The flags test first loads the stores, as the old method did before it loaded flags. The old method built the flags list with an inline loop; I move that loop into a flagNames helper next to storeIds, with the same order-keeping reason. The test then loads flags for app 12, asserts Pharmacy, Bakery, Deli, calls app 99 and asserts the same list again. That last check is new. Like the store case, it says a failed flags load must not touch rows that are already stored.

The hours checks move unchanged into their own method. getStoreHours takes the context and app and store IDs, not the database helper, so it probably makes its own call and does not need the store table loaded first. I keep every assertion there as it stands: the 8AM and 10:30 PM formatting, allHoursEqual being false for store 23, store 12 being open 24 hours, the hand-built StoreHours that is not open around the clock, and the empty list for store 99. Their comments stay true because the lines around them do not change.

Token fetching is written out inline in the API test, and three tests now need it. I move it into a fetchToken helper. The helper keeps the comment explaining why the token goes through the ConnectPreferences file and comes back through ValraRaAPI.getToken. The existing test then starts with a single line that gets the token. The comment about the store table having just been reset stays true, because fetching a token does not touch the store table.

For the consistency test I add a storeFields helper. It turns each stored store into one string made of getStoreID, getAddress2, getLatitude and getDescription, in table order. These getters are already called in this file on the same Stores objects. The test loads through the CMS call, saves the field list and asserts it has three entries. It then resets the database the same way setUp does and fetches the helper again. That order matters because setUp's comment says the reset comes before the helper is fetched. Finally it loads through the API call and compares the two lists as a whole.

I compare the two loads to each other rather than writing out every expected value. Writing each field as a literal would repeat data the other tests already pin and would not add much. Comparing the two loads catches exactly the bug this test is for: one path filling a field differently from the other. For example, say the API path left address2 empty for store 23. Today both tests pass, because the API test never reads that field. Under the new test, the entry for store 23 becomes "23|null|…" on one side and "23|Suite 2|…" on the other, so the lists differ.

I leave getFlags out of the comparison on purpose. Only the CMS test relies on the bracketed flag string, and whether the API load fills flags is not something this file has ever claimed. Putting it into the comparison would state behaviour the tests never described. Latitude is compared as its string form. Both loads should parse the same backend value, so an exact match is fair there, unlike the tolerance needed when comparing against a literal.

The last new test fetches a token and loads stores through the API. It then calls the API load with "not-a-token" and asserts the order is still 41, 23, 12 and store 12's description is still "Corona". This mirrors the CMS failing-call test, so both loading paths now promise the same thing when a refresh fails.

The account-update test stays as it is apart from the token line. That includes its try/finally that puts store 23 back, and its final re-read of the account. None of the new tests change backend data, so they need no cleanup of their own. Every test still starts from setUp's reset. The file's opening comment describes the old two-test layout, so I rewrite it to describe the CMS tests and API tests as groups, and to mention the empty-table and consistency checks. I keep its sentences about the finally block and the reset database. No new imports are needed: StoreFlag moves into the helper, and everything else used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the store calls of WebService against the test backend and what each call leaves in
- * SQLDbHelper's tables. The first test loads stores, flags and hours through the CMS calls for app
- * 12, and shows that a failing call for another app keeps the stored rows. The second test fetches
- * a token, loads stores through the API call, and changes a card's home store. A finally block
- * puts the home store back, so the backend's account data is the same for the next run. Every test
- * starts from a reset database, so row counts and orders come only from what the calls wrote.
+ * SQLDbHelper's tables. The CMS tests load stores, flags and hours for app 12 one concern at a
+ * time, and show that a failing call for another app writes nothing to an empty table and keeps the
+ * rows already stored. The API tests fetch a token, load stores through the API call, check that
+ * they match the stores the CMS call loads, keep them when a later fetch is refused, and change a
+ * card's home store. A finally block puts the home store back, so the backend's account data is
+ * the same for the next run. Every test starts from a reset database, so row counts and orders
+ * come only from what the calls wrote.
  */
 package valrara.cms.base.networks;
 
@@ -61,8 +63,39 @@
         return ids;
     }
 
-    @Test
-    public void cmsStoresFlagsAndHoursLeaveOutWhatIsDeleted() {
+    /** Keeps the order that getAllFlags returns, for the same reason as storeIds. */
+    private List<String> flagNames() {
+        List<String> names = new ArrayList<>();
+        for (StoreFlag flag : db.getAllFlags()) {
+            names.add(flag.getFlagName());
+        }
+        return names;
+    }
+
+    /**
+     * One entry per stored store in table order, holding the fields that both the CMS and the API
+     * calls fill, so two loads can be compared as a whole.
+     */
+    private List<String> storeFields() {
+        List<String> fields = new ArrayList<>();
+        for (Stores store : db.getAllStores()) {
+            fields.add(store.getStoreID() + "|" + store.getAddress2() + "|" + store.getLatitude() + "|"
+                    + store.getDescription());
+        }
+        return fields;
+    }
+
+    /**
+     * The token is saved into the ConnectPreferences file and then read back through
+     * ValraRaAPI.getToken, so each API test uses the value the app itself would read.
+     */
+    private String fetchToken() {
+        WebService.valraraAPIFetchToken(context, context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE));
+        return ValraRaAPI.getToken(context);
+    }
+
+    @Test
+    public void cmsStoresLeaveOutWhatIsDeleted() {
         WebService.fetchStoreWebService("12", db);
         assertEquals(List.of("41", "23", "12"), storeIds());
         Stores paterson = db.getStore("23");
@@ -73,17 +106,34 @@
         // getFlags gives the store's flags as one bracketed string, which here holds a single
         // flag.
         assertEquals("[Bakery]", paterson.getFlags());
-        // another app's call fails and leaves the stored stores
+    }
+
+    @Test
+    public void aFailingCmsCallWritesNothingAndKeepsStoredStores() {
+        // another app's call fails, so on an empty table it writes nothing
+        WebService.fetchStoreWebService("99", db);
+        assertTrue(db.getAllStores().isEmpty());
+        WebService.fetchStoreWebService("12", db);
+        // another app's call fails and leaves the stored stores, in their order and with their fields
         WebService.fetchStoreWebService("99", db);
         assertEquals(3, db.getAllStores().size());
-
+        assertEquals(List.of("41", "23", "12"), storeIds());
+        assertEquals("Suite 2", db.getStore("23").getAddress2());
+    }
+
+    @Test
+    public void cmsFlagsKeepTheirOrderAndSurviveAFailingCall() {
+        // The stores are loaded first, as they are before the flags when the app loads its data.
+        WebService.fetchStoreWebService("12", db);
         WebService.getStoreFlags("12", db);
-        List<String> flags = new ArrayList<>();
-        for (StoreFlag flag : db.getAllFlags()) {
-            flags.add(flag.getFlagName());
-        }
-        assertEquals(List.of("Pharmacy", "Bakery", "Deli"), flags);
-
+        assertEquals(List.of("Pharmacy", "Bakery", "Deli"), flagNames());
+        // another app's call fails and leaves the stored flags in their order
+        WebService.getStoreFlags("99", db);
+        assertEquals(List.of("Pharmacy", "Bakery", "Deli"), flagNames());
+    }
+
+    @Test
+    public void storeHoursAreFormattedForDisplay() {
         // The hour getters return text already formatted for display, such as 8AM and 10:30 PM,
         // rather than the h:mm:ss form passed to the constructor below.
         List<StoreHours> hours = WebService.getStoreHours(context, "12", "23");
@@ -105,10 +155,7 @@
 
     @Test
     public void apiStoresAndTheAccountUpdateNeedAToken() {
-        // The token is saved into the ConnectPreferences file and then read back through
-        // ValraRaAPI.getToken, so the test uses the value the app itself would read.
-        WebService.valraraAPIFetchToken(context, context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE));
-        String token = ValraRaAPI.getToken(context);
+        String token = fetchToken();
         // The store table was just reset, so an empty table shows that the call wrote nothing when
         // the token was refused.
         WebService.valraraAPIFetchStores(context, "not-a-token", db);
@@ -143,4 +190,27 @@
         // backend.
         assertEquals("23", WebService.valraraAPIGetUserInformation(context, james, token).MyStore.optString("MyStoreNumber"));
     }
+
+    @Test
+    public void aRefusedApiFetchKeepsStoredStores() {
+        WebService.valraraAPIFetchStores(context, fetchToken(), db);
+        // an expired or wrong token must not clear what a good fetch stored
+        WebService.valraraAPIFetchStores(context, "not-a-token", db);
+        assertEquals(List.of("41", "23", "12"), storeIds());
+        assertEquals("Corona", db.getStore("12").getDescription());
+    }
+
+    @Test
+    public void apiStoresMatchTheCmsStores() {
+        WebService.fetchStoreWebService("12", db);
+        List<String> cms = storeFields();
+        assertEquals(3, cms.size());
+        // Reset and fetch the helper as setUp does, so the API rows cannot be the CMS rows left in
+        // place.
+        TestSupport.resetDatabase();
+        db = SQLDbHelper.getDbHelper(context);
+        assertTrue(db.getAllStores().isEmpty());
+        WebService.valraraAPIFetchStores(context, fetchToken(), db);
+        assertEquals(cms, storeFields());
+    }
 }
